The text-entry dialog always opens with an empty field. When it is used to change an existing value, such as a nickname, the user must retype the whole value even to fix one character. Callers should be able to open the field already holding the current value, ready to edit.

EdittextDialog builds a bare EditText, puts it in an AlertDialog and delivers the trimmed text when the user confirms. Nothing sets the field's initial text. Every use therefore starts blank, including the nickname prompt. That prompt plainly edits something that already exists, and the callers already pass the current value to SingleSelectionDialog as oldstr so the right item is preselected. The text dialog, like the address picker, forgets the current value.

I will keep the existing three-argument signature so every current caller compiles and behaves exactly as today. It will delegate to a new four-argument form that takes an oldstr, mirroring the name the string-array selection dialog already uses. Adding a fourth parameter to the only signature would break existing callers. Putting the text on the EditText afterwards from outside is not possible, because the method hands out no reference to it. The old form passes null, which means "no initial text", so its dialog looks exactly as it does now.

When oldstr is not null, the field gets that text and the cursor moves to its end with setSelection(oldstr.length()). The user can then append or delete right away instead of starting at position 0. An empty oldstr gives the same empty field as before. The confirm path is unchanged: the text is still trimmed, so a prefilled value with stray spaces comes back cleaned. Cancel still delivers nothing. I will extend the comment in the confirm handler to say that a prefilled value confirmed unchanged is delivered too.

Examples: today, opening the dialog and confirming at once delivers "". With the new form and oldstr " abc ", the field shows " abc " with the cursor after the last space, and confirming at once delivers "abc". The three-argument form with the same immediate confirm still delivers "". A test should pin down three things: the old form starts empty, the new form starts with oldstr and the cursor at its end, and a null oldstr behaves like the old form.

@@ -40,13 +40,28 @@
 
     public static void EdittextDialog(final Context context, String
             title, final DialogSelect dialogSelect) {
+        EdittextDialog(context, title, null, dialogSelect);
+    }
+
+    /**
+     * Same as the three-argument form, but the field starts out holding oldstr (when it is not
+     * null) with the cursor placed after it, so the user can correct the current value instead
+     * of retyping it.
+     */
+    public static void EdittextDialog(final Context context, String
+            title, String oldstr, final DialogSelect dialogSelect) {
         final EditText editText = new EditText(context);
+        if (oldstr != null) {
+            editText.setText(oldstr);
+            editText.setSelection(oldstr.length());
+        }
         new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Input is trimmed before delivery, so all-blank input arrives as an empty
-                        // string. Cancel delivers nothing to the callback.
+                        // string. A prefilled value confirmed unchanged is delivered too, trimmed
+                        // the same way. Cancel delivers nothing to the callback.
                         dialogSelect.Select(editText.getText().toString()
                                 .trim());
                         dialog.dismiss();
